The launcher-screen start test reads rows only from the views the RecyclerView has attached after one layout at 480 by 800 pixels. Any item that lies below that height is silently left out, so the printed listing and the row count describe only what fits on screen, not what the screen actually lists. I want the test to be able to read every item the adapter holds, including off-screen ones, and to have cases that check the full audio and podcast lists. The existing on-screen-only checks and the top-of-list screenshot should stay as they are.

Today `start` binds the service, sets the activity up and waits until the adapter exists and reports exactly the expected count. It then measures and lays out the decor view once at 480 by 800 and loops over `list.getChildCount()`, gathering text from each attached child. The comment on that loop already admits the gap: it counts attached row views, not adapter items, so a row outside the 800-pixel height is not listed. The wait proves the adapter holds the right number of items, but nothing proves that every one of those items actually renders as a row with text.

Take the audio screen with its 7 items. If, say, only five rows fit in 800 pixels, the present loop gives five strings, prints five lines and `assertEquals(7, rows.size())` fails even though the adapter is correct. If all seven fit, the test passes, but only because of the window size, not because the test looked at each item. Either way the count is tied to screen geometry rather than to the list.

What I want is a way to read the whole list: for each adapter position from 0 to the item count, bring that position on screen, lay the window out again and read the row bound to that position. RecyclerView offers `scrollToPosition`, which records a pending position and requests layout, and `findViewHolderForAdapterPosition`, which returns the holder laid out for a position. Reading `holder.itemView` through the existing `collectText` gives the same "Title | 3:05 |" style text as the on-screen reading does, so the two modes produce comparable rows.

I considered simply enlarging the window height so everything fits. That keeps the current loop, but the required height depends on row heights I do not control, the screenshot stops looking like a phone screen, and a longer list would break it again. Scrolling by position works for any length and keeps the 480 by 800 window.

Because a scroll needs a fresh measure and layout, the fixed-size measure and layout move into a small helper that the first layout, each scroll and the final reset all share, and the comment explaining the fixed size moves with it. `requestLayout` from `scrollToPosition` marks the tree as needing layout, so measuring again with the same exact specs still reaches RecyclerView's layout pass and places the rows for the new position.

The existing behaviour has to stay available: the two current tests keep calling `start(screen, expected)`, which now forwards to a three-argument form with whole-list reading off, so they read attached children exactly as before. Two new tests call the whole-list form for the audio screen with 7 and the podcast screen with 3 and assert the same counts. With the hypothetical five-visible case above, the whole-list audio case would scroll positions 0 through 6, read seven rows and pass, while the on-screen case would still report five; the two cases together show whether the list is complete and whether it fits.

Edge cases: if a holder comes back null for a position, the row never rendered, which is exactly the kind of defect the whole-list mode should expose, so I assert it is not null with a message naming the screen and position instead of letting a NullPointerException surface. The loop bound in that mode is the adapter's item count, which after the wait equals `expected`, so the loop cannot run past the data. For an empty list the loop simply reads nothing.

The screenshot should not change meaning between modes. After reading in whole-list mode the list has been scrolled to its last position, so before drawing I scroll back to position 0 and lay out again, which gives the same top-of-list picture the on-screen mode draws. In on-screen mode no scroll happens, so the drawn window is exactly what it is today.

The header comment and the loop comment both describe reading only visible rows; I update them so they describe both modes and the scroll back to the top, rather than leaving them false. `assertNotNull` needs a static import next to `assertEquals`; `RecyclerView.ViewHolder` needs nothing new since `RecyclerView` is already imported.

A test of this change should pin down that the whole-list cases return one row per adapter item, that the original cases still return attached rows only, and that the screenshot written under target/ is still taken from the top of the list in both modes.

@@ -3,11 +3,15 @@
  * host with TestSupport.startHost, binds AudioService, sets the screen up and waits until its
  * RecyclerView adapter reports the expected count. It then lays the window out at 480 by 800
  * pixels, gathers the visible text of each row, prints the rows and writes a PNG of the drawn
- * window into the target folder. Each test checks only how many rows come back.
+ * window into the target folder. By default only the rows on screen are read; asked for the
+ * whole list, start scrolls each adapter position into view in turn, so rows below the 800-pixel
+ * height are read too, and scrolls back to the top before drawing. Each test checks only how many
+ * rows come back.
  */
 package com.ralsator.souratalkahfnasseralqatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,7 +58,25 @@
         assertEquals(3, rows.size());
     }
 
+    @Test
+    public void audioScreenListsEveryTrackWhenScrolled() throws Exception {
+        // Reads all 7 items by adapter position, including any that lie below the window.
+        List<String> rows = start(Audio221770.class, 7, true);
+        assertEquals(7, rows.size());
+    }
+
+    @Test
+    public void podcastScreenListsEveryEpisodeWhenScrolled() throws Exception {
+        List<String> rows = start(Podcast27421.class, 3, true);
+        assertEquals(3, rows.size());
+    }
+
     private static List<String> start(Class<? extends Activity> screen, int expected) throws Exception {
+        return start(screen, expected, false);
+    }
+
+    private static List<String> start(Class<? extends Activity> screen, int expected, boolean wholeList)
+            throws Exception {
         TestSupport.startHost();
         TestSupport.bind(AudioService.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -63,20 +85,33 @@
         // items.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed size gives the rows positions and sizes before they
-        // are read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         List<String> rows = new ArrayList<>();
         System.out.println(screen.getSimpleName() + " lists:");
-        // Counts the row views attached to the RecyclerView, not the adapter's items, so a row
-        // that lies outside the 800-pixel height isn't listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Without wholeList, counts the row views attached to the RecyclerView, not the adapter's
+        // items, so a row that lies outside the 800-pixel height isn't listed. With wholeList,
+        // each adapter position is scrolled into view and laid out again before its row is read.
+        int count = wholeList ? list.getAdapter().getItemCount() : list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (wholeList) {
+                list.scrollToPosition(i);
+                layOut(root);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(screen.getSimpleName() + " has no row at position " + i, holder);
+                row = holder.itemView;
+            } else {
+                row = list.getChildAt(i);
+            }
             StringBuilder text = new StringBuilder();
-            collectText(list.getChildAt(i), text);
+            collectText(row, text);
             rows.add(text.toString().trim());
             System.out.println("  " + (i + 1) + ". " + text.toString().trim());
+        }
+        if (wholeList) {
+            // The screenshot shows the top of the list, as the on-screen reading does.
+            list.scrollToPosition(0);
+            layOut(root);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -100,4 +135,12 @@
             }
         }
     }
+
+    private static void layOut(View root) {
+        // Measuring and laying out at a fixed size gives the rows positions and sizes before they
+        // are read and drawn; after a scroll it places the rows for the new position.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
